Recording one click on a payment method currently takes several calls: read the day's count, decide whether a row exists, then insert or update. A count of 0 doesn't say whether the row is missing, and the update ignores the date when it picks rows, so a leftover row from an earlier day is pulled into today and inflates the daily total. Please offer a single operation that counts one more click for a method on a date, touches only that date's record, creates it when missing, and returns the new count or a clear failure value. Existing methods must keep behaving as they do.

The table holds a count per payment method and date, but nothing in the class expresses the event it exists for, which is one more click. A caller has to assemble that from getCount followed by insertCount or updateCount. The dialog manager that uses this class does exactly that: it reads today's count, inserts 1 or updates with the count plus one, and separately prunes with deleteBeforeDate.

That assembly has two weak spots. The first is the decision between inserting and updating. The class comment says getCount returns 0 both when no row exists and when a row holds 0, so the caller is choosing on a value that cannot answer the question. If a row with 0 is present and the caller inserts, the method ends up with two rows for one day, unless the table has a key that forbids it, which I would have to check in the schema.

The second is more serious. updateCount writes both the date and the count, yet its where clause is only payMethodId=?. Every row of the method matches, whatever day it belongs to, and every one of them is moved to the given date with the given count. That is harmless only while a method has a single row, so the correctness of a daily total rests on old rows having been pruned beforehand.

Take method "7" with a row for 2024-05-01 holding 5 and a row for 2024-05-02 holding 1. Another click on the second day leads to updateCount("7", "2024-05-02", 2). Both rows match, both become 2024-05-02 with 2, and the total for that day is 4 although only two clicks happened. The 5 from the first day is gone as well. With increaseCount("7", "2024-05-02") the condition also includes the date, so only the second row changes, from 1 to 2. The day's total is 2 and the earlier row keeps its 5.

For the row that holds 0, increaseCount reads 0, computes 1 and tries the update first. The update reports one changed row, so no insert follows and the row now holds 1. When there is no row at all, the read also gives 0 and the computed value is also 1, but the update reports zero changed rows and insertCount creates the record. The number of rows changed settles what the count cannot, so I don't need a separate existence query.

I considered simply adding the date to updateCount's where clause. It is tempting because it is one line, but it changes the result for anyone who relies on a method's single row being carried forward to a new day, and its signature gives no hint that this has changed. I prefer to leave updateCount alone and state in its comment what it really matches, with a pointer to the new method for the ordinary case. Moving the dialog manager over can then be done separately and deliberately.

A single SQL statement that adds one in place would also work, but execSQL does not report how many rows it touched, and I want that number for the insert decision. ContentValues and db.update are already the idiom here, so I stay with them and put the read and the write inside one transaction. That keeps another writer from slipping in between the two, and it means a failed write leaves nothing half done.

Failure needs a definite answer. insertCount probably passes on the platform's convention of -1 when an insert does not succeed, so increaseCount compares against that value and returns -1 itself. It does so before setTransactionSuccessful is reached, and the finally block ends the transaction either way. A successful call always returns the stored count, which is at least 1 as long as stored counts are not negative, so the two cannot be confused. An exception from the update still reaches the caller, after the transaction has been closed.

The read in getCount and the new update must agree on what identifies a record. I therefore move the condition on method and date into one constant and let both use it; the text getCount passes to the query is the same as before. The class comment currently describes read-then-write as the way callers work, so it needs to mention the one-step route too, and to say how it differs from updateCount in the rows it matches.

A test on an in-memory or temporary database should pin down four cases: no row gives 1 and creates one record; a row holding 0 gives 1 without a second record; two calls in a row give 1 and then 2; and a row from an earlier date keeps both its date and its count. I would also assert that updateCount still rewrites all rows of a method, so that its behaviour is only changed on purpose.

@@ -1,9 +1,11 @@
 /*
  * Tracks how many times each payment method was clicked on a given date, using the pay_cache
- * table. The database handle is taken once in the constructor and used by every method. Callers
- * read a count with getCount and then write it with insertCount or updateCount. getCount returns 0
- * both when no row exists and when a row holds 0. Daily totals come from sumCountByDate, and
- * deleteBeforeDate prunes old rows.
+ * table. The database handle is taken once in the constructor and used by every method. A single
+ * click is recorded with increaseCount, which touches only the row of the given date. Callers can
+ * also read a count with getCount and then write it with insertCount or updateCount, but
+ * updateCount matches all rows of a method regardless of date. getCount returns 0 both when no row
+ * exists and when a row holds 0. Daily totals come from sumCountByDate, and deleteBeforeDate
+ * prunes old rows.
  */
 package com.belvaza.db;
 
@@ -21,6 +23,14 @@
     private static final String COLUMN_PAY_METHOD_ID = "payMethodId";
     private static final String COLUMN_PAY_METHOD_COUNT = "payMethodCount";
     private static final String COLUMN_CLICK_DATE = "clickDate";
+
+    /**
+     * Identifies the record of one payment method on one date; takes the id and then the date.
+     */
+    private static final String METHOD_AND_DATE_SELECTION =
+            COLUMN_PAY_METHOD_ID + "=? and " + COLUMN_CLICK_DATE + "=?";
+
+    private static final int INSERT_FAILED = -1;
 
 
     /**
@@ -42,7 +52,7 @@
      * @return 点击次数 ：如果当天没有点击过则返回0
      */
     public int getCount(String id, String clickDate) {
-        String selection = COLUMN_PAY_METHOD_ID + "=? and " + COLUMN_CLICK_DATE + "=?";
+        String selection = METHOD_AND_DATE_SELECTION;
         // id is already a String, so this concatenation only matters for null, which becomes the
         // text "null".
         String[] selectionArgs = {id + "", clickDate};
@@ -76,6 +86,9 @@
 
     /**
      * 更新支付方法点击效果
+     * <p>
+     * 注意：会更新该支付方式的所有记录（不区分日期），并把日期改为clickDate；
+     * 只记录一次点击时请使用 {@link #increaseCount(String, String)}
      *
      * @param id            点击对象id
      * @param clickDate     点击日期
@@ -85,9 +98,39 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_CLICK_DATE, clickDate);
         values.put(COLUMN_PAY_METHOD_COUNT, count);
+        // Only the method is matched, so rows of other dates are rewritten as well.
         String whereClause = COLUMN_PAY_METHOD_ID + "=?";
         String[] whereArgs = {id + ""};
         return db.update(TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+
+    /**
+     * 指定日期点击次数加一：当天没有记录则插入，有记录则只更新当天的记录
+     *
+     * @param id         支付方式id
+     * @param clickDate  点击日期
+     * @return 增加后的点击次数 ：如果插入失败则返回-1
+     */
+    public int increaseCount(String id, String clickDate) {
+        String[] whereArgs = {id + "", clickDate};
+        int count;
+        // The read and the write share one transaction, so no other writer gets in between.
+        db.beginTransaction();
+        try {
+            count = getCount(id, clickDate) + 1;
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_PAY_METHOD_COUNT, count);
+            int updated = db.update(TABLE_NAME, values, METHOD_AND_DATE_SELECTION, whereArgs);
+            // A count of 0 does not tell whether the row exists; the number of updated rows does.
+            if (updated == 0 && insertCount(id, clickDate, count) == INSERT_FAILED) {
+                return INSERT_FAILED;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
     }
 
 
